The client can start a feedback wait and can set how long it lasts, but it has no way to ask how much of that wait is left. An app that wants to show a countdown, or to decide whether to keep waiting for a liveness response, has to keep its own clock and may drift from the SDK's timer. Let callers query the seconds remaining in the current feedback wait.

Today startFeedbackWaitTimer schedules a TimerTask with a delay of feedbackTimeout * 1000L. When the task fires it posts onExecutionFeedbackTimeout to the main looper, unless isTimerCancelled is set. The only state kept about the wait is the Timer itself and that flag. A java.util.Timer cannot report when a scheduled task will run, so nothing can answer "how long until the timeout?" A caller would have to copy the timeout value it passed to setFeedbackWaitTime, repeat the 30 to 255 clamping, and start its own clock. That is duplicated logic and easy to get wrong.

I want ExecutionFeedback to record the deadline when the wait is scheduled and to offer a getter that turns it into remaining seconds. I use System.nanoTime rather than System.currentTimeMillis. Remaining time is a duration, and the wall clock can jump when the user or the network changes the time. nanoTime has no fixed origin, so a zero deadline does not mean "never started". I therefore keep a separate started flag next to the deadline, and the getter returns 0 until the first wait has been scheduled. I set both fields right after the schedule call in startFeedbackWaitTimer. Computing the deadline a moment after the task's delay starts makes the reported value at most a hair late, and the answer is in whole seconds anyway. The unit stays seconds to match setFeedbackWaitTime and the feedbackTimeout field.

The getter returns 0 in three cases: no wait has started, isTimerCancelled is true because execute has already received the response, or the deadline has passed. In the last case the timeout task has fired or is about to. A positive remainder is rounded up to whole seconds, so the value only reaches 0 once the wait is really over and a countdown does not show 0 while the timeout is still pending. Calling setFeedbackWaitTime while a wait is running changes only feedbackTimeout. The task already scheduled keeps its delay, so the deadline must stay as it is, and the Javadoc says so. A restart through startFeedbackWaitTimer replaces the Timer and clears isTimerCancelled, and after scheduling it records the new deadline, so the getter follows the newest wait.

For example, with setFeedbackWaitTime(60) and a query 20.5 seconds after startFeedbackWaitTimer, 39.5 seconds remain and the getter returns 40. Today there is no way to get that number. If execute runs at second 25, isTimerCancelled becomes true and the getter returns 0. With setFeedbackWaitTime(10) the timeout is clamped to 30, so an immediate query returns 30, not 10. Nothing else changes. execute, the timeout callback, the clamping and the 200-second default behave as before, and callers that build ExecutionFeedback with a command keep working.

A test should check that the getter returns 0 before any start and 0 right after execute. After startFeedbackWaitTimer with the clamped minimum it should return a value between 1 and 30. After the 30 seconds pass it should return 0.

@@ -35,6 +35,14 @@
     private Timer countdownTimer;
 
     private boolean isTimerCancelled;
+
+    /**
+     * System.nanoTime() value at which the current feedback wait times out. Only meaningful once
+     * isFeedbackWaitStarted is true.
+     */
+    private long feedbackWaitDeadlineNanos;
+
+    private boolean isFeedbackWaitStarted;
 
     /**
      * Wait time in seconds. It starts at 200, and setFeedbackWaitTime keeps it within 30 to 255.
@@ -109,5 +117,24 @@
                     new Handler(Looper.getMainLooper()).post(() -> executionInternalCallback.onExecutionFeedbackTimeout());
             }
         }, feedbackTimeout * 1000L);
+
+        feedbackWaitDeadlineNanos = System.nanoTime() + feedbackTimeout * 1_000_000_000L;
+        isFeedbackWaitStarted = true;
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, left before the current feedback wait times out.
+     * Returns 0 if no wait has been started, feedback has already arrived through execute, or the
+     * wait has run out. Calling setFeedbackWaitTime does not change a wait that is already running.
+     */
+    public int getRemainingFeedbackWaitTime() {
+        if (!isFeedbackWaitStarted || isTimerCancelled) {
+            return 0;
+        }
+        long remainingNanos = feedbackWaitDeadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        return (int) ((remainingNanos + 999_999_999L) / 1_000_000_000L);
     }
 }
